Everything the game knows about a single level is spread over several places in this class. The star time limits sit in a 30-branch if/else chain of about 120 lines. The level themes are a separate chain of ID ranges in the background method. The level count is a third, unrelated number. Adding or retuning a level means editing each of these and keeping them in step by hand, and a slip in any one goes unnoticed. I want each level's theme and its three star limits in one row, one row per level. Backgrounds, colours, time limits and saved progress must behave exactly as they do now.

Right now assignMinimumTimeLimit is a chain of thirty `else if (currentLevelID == n)` branches. Each branch assigns minTimeSecondsFor1Star, minTimeSecondsFor2Star and minTimeSecondsFor3Star from literal numbers. levelBackground answers a different question about the same IDs, and it does so with four range tests: 1 to 8 desert, 9 to 16 mountains, 17 to 24 snow and 25 to 30 jungle. Each range branch sets levelType, calls levelGroundColor and returns an image path. NO_OF_LEVELS is 30, and nothing ties that number to the number of branches in either chain.

The problem is that per-level data is spread out and hard to read. To see everything about level 13 I have to find its branch in a long chain, and then work out which range it falls in somewhere else. Adding level 31 takes three unrelated edits. If one is missed, nothing fails. The new level just inherits the previous level's time limits and the previous theme, because neither chain has a fallback that complains. The chain also hides its own regularities: many levels share 15, 12 and 10, and that is hard to check by eye across 120 lines.

I want a single private table, LEVEL_TABLE, with one int[] row per level and level 1 first. Each row holds the theme constant and then the 1-star, 2-star and 3-star limits in seconds. Named column positions say which slot is which, so the readers never use bare indices. The theme constants from Constants already go straight into the int field levelType, so they are probably int constants and fit an int row without a cast. If they turn out to be a narrower integral type, they widen silently, so either way the table compiles.

I thought about other shapes. I could keep the themes as ranges and put only the times in a table. That leaves two sources again, and a level could never move to another theme without rewriting the range tests. I could also use one array per column. That scatters a level's data over four arrays, which is the problem I am trying to remove. One row per level puts everything about one level on one line with a level-number comment, so retuning or reordering a level is a single-line change.

I index rows by level ID minus one instead of copying the space placeholder trick used in strLevelData. A dummy row 0 would need a dummy theme, and that invites misuse. A small private helper, levelRow, returns the row for an ID from 1 to NO_OF_LEVELS and null for anything else. Both readers go through it, so the bounds check lives in exactly one place.

The out-of-range behaviour must stay exactly as it is today. Today an ID outside 1 to 30 matches no range in levelBackground, so the method returns the desert image and leaves levelType and the colours alone. With the table, a null row makes levelBackground return that same desert path before it touches anything. In assignMinimumTimeLimit, an ID outside 1 to 30 matches no branch today, so the thresholds keep the previous level's values. With the table, a null row makes the method return early, and the fields stay as they were. The javadoc that describes this stays true, so I only reword it to mention the table.

For in-range IDs, levelBackground still sets levelType before it calls levelGroundColor. That order matters, because levelGroundColor branches on levelType. The image path now comes from a small helper that maps a theme to its file. The mountain, snow and jungle themes each get their own path, and anything else falls through to the desert image. Desert rows therefore still return desert.png, and every in-range level gets the same path, theme and colours as before.

Take level 4. The current code takes the `currentLevelID == 4` branch and sets 23, 20 and 18. It also takes the 1-to-8 range, so levelType becomes DESERT_LEVEL and the result is /images/Backgrounds/desert.png. With the table, levelRow(4) returns row 3, {Constants.DESERT_LEVEL, 23, 20, 18}. That gives the same three thresholds, the same levelType and the same path.

Level 17 is a second check. The chain gives 9, 7 and 5 and the snow range. Row 16 holds {Constants.SNOW_LEVEL, 9, 7, 5}, so snow.png and the blue ground colours come out unchanged. For currentLevelID 0, both versions return desert.png without touching levelType, and both leave the thresholds alone.

Copying thirty rows of numbers is where a mistake could slip in, so I transcribe them strictly in chain order, one row per branch. I also group the rows under theme comments that match the old ranges. A few entries are easy to misread: level 8 is 28, 25 and 20; level 9 is 18, 15 and 13; level 16 is 20, 16 and 14; and level 27 is 35, 33 and 29. The 1-star limit is always above the 2-star limit, which is always above the 3-star limit. That ordering survives because the numbers themselves do not change.

NO_OF_LEVELS stays the literal 30. Other code uses it as a count and as a loop bound, and keeping it a compile-time constant avoids surprises anywhere it might appear in a constant context. Its javadoc now says the table must have that many rows, so the three numbers that used to drift apart become one documented rule. levelRow checks against NO_OF_LEVELS, so a table shorter than NO_OF_LEVELS would throw an index error. That would show up at once instead of silently reusing stale values, which is the behaviour I prefer.

Some things stay as they are on purpose. levelMapNumber, the storage chunks, changeAndStoreLevelData, unlockLevel and levelGroundColor have nothing to do with the per-level constants, so they stay untouched. The public fields, public method names and return values do not change either. Callers keep setting currentLevelID, calling levelBackground and assignMinimumTimeLimit, and reading the three threshold fields exactly as before. The class header comment gains a sentence saying that both methods read the level's row, so the description stays accurate.

A test should pin down the equivalence. For every ID from 1 to NO_OF_LEVELS, it should set currentLevelID, call assignMinimumTimeLimit and compare the three fields against the values listed here. It should assert strict ordering for every level, which the existing suite already checks. It should also cover boundary IDs: 0 and 31 must leave previously assigned thresholds intact. The theme bands also need checks, because each change of band is where a transcription slip would most likely hide. Those checks are levelType for IDs 8, 9, 16, 17, 24 and 25, and the returned image path for each band. The background check needs GamePlayView.instance to exist, because levelGroundColor writes through it.

@@ -6,7 +6,8 @@
  * keeps the lower best time, unlocks the next level and writes the affected chunks back to
  * Storage. levelBackground maps currentLevelID to a theme, records it in levelType and recolors
  * the ground and HUD through levelGroundColor. assignMinimumTimeLimit fills the three star time
- * thresholds for the same ID.
+ * thresholds for the same ID. Both read the level's row in LEVEL_TABLE, which holds every
+ * per-level setting in one place.
  */
 package com.taltavik.bikestunt;
 
@@ -25,19 +26,77 @@
     public static int currentLevelID = 3;
     public static int currentNoOfStars = 0;
     /**
-     * Filled by assignMinimumTimeLimit. For every level the 1-star value is the largest and the
-     * 3-star value the smallest; for example, level 4 gives 23, 20 and 18 seconds.
+     * Filled by assignMinimumTimeLimit from the level's row in LEVEL_TABLE. For every level the
+     * 1-star value is the largest and the 3-star value the smallest; for example, level 4 gives
+     * 23, 20 and 18 seconds.
      */
     public static int minTimeSecondsFor1Star;
     public static int minTimeSecondsFor2Star;
     public static int minTimeSecondsFor3Star;
     /**
-     * This is also the highest index of strLevelData. Index 0 of that buffer is a placeholder, so
-     * the buffer holds 31 characters.
+     * This is also the highest index of strLevelData and the number of rows in LEVEL_TABLE. Index
+     * 0 of that buffer is a placeholder, so the buffer holds 31 characters.
      */
     public final static int NO_OF_LEVELS = 30;
 
+    // Column positions in a LEVEL_TABLE row.
+    private final static int COLUMN_LEVEL_TYPE = 0;
+    private final static int COLUMN_1_STAR = 1;
+    private final static int COLUMN_2_STAR = 2;
+    private final static int COLUMN_3_STAR = 3;
+
+    /**
+     * One row per level, level 1 first, so level n is row n - 1. A row holds the level's theme
+     * followed by its 1-star, 2-star and 3-star time limits in seconds. The table must have
+     * NO_OF_LEVELS rows.
+     */
+    private final static int[][] LEVEL_TABLE = {
+            // 1-8 Desert
+            {Constants.DESERT_LEVEL, 12, 10, 7},     // level 1
+            {Constants.DESERT_LEVEL, 15, 12, 10},    // level 2
+            {Constants.DESERT_LEVEL, 15, 12, 10},    // level 3
+            {Constants.DESERT_LEVEL, 23, 20, 18},    // level 4
+            {Constants.DESERT_LEVEL, 15, 12, 10},    // level 5
+            {Constants.DESERT_LEVEL, 18, 15, 12},    // level 6
+            {Constants.DESERT_LEVEL, 18, 15, 12},    // level 7
+            {Constants.DESERT_LEVEL, 28, 25, 20},    // level 8
+            // 9-16 Mountains
+            {Constants.MOUNTAIN_LEVEL, 18, 15, 13},  // level 9
+            {Constants.MOUNTAIN_LEVEL, 15, 12, 10},  // level 10
+            {Constants.MOUNTAIN_LEVEL, 15, 12, 10},  // level 11
+            {Constants.MOUNTAIN_LEVEL, 15, 12, 10},  // level 12
+            {Constants.MOUNTAIN_LEVEL, 23, 20, 17},  // level 13
+            {Constants.MOUNTAIN_LEVEL, 25, 22, 20},  // level 14
+            {Constants.MOUNTAIN_LEVEL, 15, 12, 10},  // level 15
+            {Constants.MOUNTAIN_LEVEL, 20, 16, 14},  // level 16
+            // 17-24 Snowy
+            {Constants.SNOW_LEVEL, 9, 7, 5},         // level 17
+            {Constants.SNOW_LEVEL, 25, 23, 21},      // level 18
+            {Constants.SNOW_LEVEL, 22, 18, 15},      // level 19
+            {Constants.SNOW_LEVEL, 30, 28, 26},      // level 20
+            {Constants.SNOW_LEVEL, 42, 40, 38},      // level 21
+            {Constants.SNOW_LEVEL, 16, 14, 12},      // level 22
+            {Constants.SNOW_LEVEL, 45, 43, 41},      // level 23
+            {Constants.SNOW_LEVEL, 45, 43, 41},      // level 24
+            // 25-30 Jungle
+            {Constants.JUNGLE_LEVEL, 25, 23, 21},    // level 25
+            {Constants.JUNGLE_LEVEL, 50, 48, 46},    // level 26
+            {Constants.JUNGLE_LEVEL, 35, 33, 29},    // level 27
+            {Constants.JUNGLE_LEVEL, 12, 10, 8},     // level 28
+            {Constants.JUNGLE_LEVEL, 25, 22, 20},    // level 29
+            {Constants.JUNGLE_LEVEL, 25, 23, 21}     // level 30
+    };
+
     LevelInfo() {
+    }
+
+    /**
+     * Returns the LEVEL_TABLE row of levelID, or null when levelID lies outside 1 to NO_OF_LEVELS.
+     */
+    private static int[] levelRow(int levelID) {
+        if (levelID < 1 || levelID > NO_OF_LEVELS)
+            return null;
+        return LEVEL_TABLE[levelID - 1];
     }
 
     /**
@@ -77,167 +136,49 @@
         }
     }
 
-    // 1-8 Desert
-    // 9-16 Mountains
-    // 17-24 Snowy
-    // 25-30 Jungle
+    /**
+     * Image path for a level theme. Desert, and any value that is not one of the other themes,
+     * gives the desert image.
+     */
+    private static String backgroundForLevelType(int type) {
+        if (type == Constants.MOUNTAIN_LEVEL)
+            return "/images/Backgrounds/mountains.png";
+        else if (type == Constants.SNOW_LEVEL)
+            return "/images/Backgrounds/snow.png";
+        else if (type == Constants.JUNGLE_LEVEL)
+            return "/images/Backgrounds/jungle.png";
+        return "/images/Backgrounds/desert.png";
+    }
 
     /**
      * @return levels background acc. to different level types.
      */
     public static String levelBackground() {
-        // Besides returning the image path, each branch records the theme and recolors the scene,
-        // so calling this is what sets levelType. An ID outside 1 to 30 falls through to the
-        // desert image without touching levelType or the colors; ID 0, for example, keeps whatever
-        // theme was set last.
-        if (currentLevelID >= 1 && currentLevelID <= 8) {
-            levelType = Constants.DESERT_LEVEL;
-            levelGroundColor();
+        // Besides returning the image path, this records the theme from the level's table row and
+        // recolors the scene, so calling this is what sets levelType. An ID outside 1 to 30 has no
+        // row and gets the desert image without touching levelType or the colors; ID 0, for
+        // example, keeps whatever theme was set last.
+        int[] row = levelRow(currentLevelID);
+        if (row == null)
             return "/images/Backgrounds/desert.png";
-        } else if (currentLevelID >= 9 && currentLevelID <= 16) {
-            levelType = Constants.MOUNTAIN_LEVEL;
-            levelGroundColor();
-            return "/images/Backgrounds/mountains.png";
-        } else if (currentLevelID >= 17 && currentLevelID <= 24) {
-            levelType = Constants.SNOW_LEVEL;
-            levelGroundColor();
-            return "/images/Backgrounds/snow.png";
-        } else if (currentLevelID >= 25 && currentLevelID <= 30) {
-            levelType = Constants.JUNGLE_LEVEL;
-            levelGroundColor();
-            return "/images/Backgrounds/jungle.png";
-        }
-        return "/images/Backgrounds/desert.png";
-
-    }
-
-    /**
-     * An ID outside 1 to 30 matches no branch, so the three thresholds keep the values from the
-     * previously assigned level.
+
+        levelType = row[COLUMN_LEVEL_TYPE];
+        levelGroundColor();
+        return backgroundForLevelType(levelType);
+    }
+
+    /**
+     * Copies the three star thresholds from the level's row in LEVEL_TABLE. An ID outside 1 to 30
+     * has no row, so the three thresholds keep the values from the previously assigned level.
      */
     public static void assignMinimumTimeLimit() {
-        if (currentLevelID == 1) {
-            minTimeSecondsFor1Star = 12;
-            minTimeSecondsFor2Star = 10;
-            minTimeSecondsFor3Star = 7;
-        } else if (currentLevelID == 2) {
-            minTimeSecondsFor1Star = 15;
-            minTimeSecondsFor2Star = 12;
-            minTimeSecondsFor3Star = 10;
-        } else if (currentLevelID == 3) {
-            minTimeSecondsFor1Star = 15;
-            minTimeSecondsFor2Star = 12;
-            minTimeSecondsFor3Star = 10;
-        } else if (currentLevelID == 4) {
-            minTimeSecondsFor1Star = 23;
-            minTimeSecondsFor2Star = 20;
-            minTimeSecondsFor3Star = 18;
-
-        } else if (currentLevelID == 5) {
-            minTimeSecondsFor1Star = 15;
-            minTimeSecondsFor2Star = 12;
-            minTimeSecondsFor3Star = 10;
-        } else if (currentLevelID == 6) {
-            minTimeSecondsFor1Star = 18;
-            minTimeSecondsFor2Star = 15;
-            minTimeSecondsFor3Star = 12;
-        } else if (currentLevelID == 7) {
-            minTimeSecondsFor1Star = 18;
-            minTimeSecondsFor2Star = 15;
-            minTimeSecondsFor3Star = 12;
-        } else if (currentLevelID == 8) {
-            minTimeSecondsFor1Star = 28;
-            minTimeSecondsFor2Star = 25;
-            minTimeSecondsFor3Star = 20;
-        } else if (currentLevelID == 9) {
-            minTimeSecondsFor1Star = 18;
-            minTimeSecondsFor2Star = 15;
-            minTimeSecondsFor3Star = 13;
-        } else if (currentLevelID == 10) {
-            minTimeSecondsFor1Star = 15;
-            minTimeSecondsFor2Star = 12;
-            minTimeSecondsFor3Star = 10;
-        } else if (currentLevelID == 11) {
-            minTimeSecondsFor1Star = 15;
-            minTimeSecondsFor2Star = 12;
-            minTimeSecondsFor3Star = 10;
-        } else if (currentLevelID == 12) {
-            minTimeSecondsFor1Star = 15;
-            minTimeSecondsFor2Star = 12;
-            minTimeSecondsFor3Star = 10;
-        } else if (currentLevelID == 13) {
-            minTimeSecondsFor1Star = 23;
-            minTimeSecondsFor2Star = 20;
-            minTimeSecondsFor3Star = 17;
-        } else if (currentLevelID == 14) {
-            minTimeSecondsFor1Star = 25;
-            minTimeSecondsFor2Star = 22;
-            minTimeSecondsFor3Star = 20;
-        } else if (currentLevelID == 15) {
-            minTimeSecondsFor1Star = 15;
-            minTimeSecondsFor2Star = 12;
-            minTimeSecondsFor3Star = 10;
-        } else if (currentLevelID == 16) {
-            minTimeSecondsFor1Star = 20;
-            minTimeSecondsFor2Star = 16;
-            minTimeSecondsFor3Star = 14;
-        } else if (currentLevelID == 17) {
-            minTimeSecondsFor1Star = 9;
-            minTimeSecondsFor2Star = 7;
-            minTimeSecondsFor3Star = 5;
-        } else if (currentLevelID == 18) {
-            minTimeSecondsFor1Star = 25;
-            minTimeSecondsFor2Star = 23;
-            minTimeSecondsFor3Star = 21;
-        } else if (currentLevelID == 19) {
-            minTimeSecondsFor1Star = 22;
-            minTimeSecondsFor2Star = 18;
-            minTimeSecondsFor3Star = 15;
-        } else if (currentLevelID == 20) {
-            minTimeSecondsFor1Star = 30;
-            minTimeSecondsFor2Star = 28;
-            minTimeSecondsFor3Star = 26;
-        } else if (currentLevelID == 21) {
-            minTimeSecondsFor1Star = 42;
-            minTimeSecondsFor2Star = 40;
-            minTimeSecondsFor3Star = 38;
-        } else if (currentLevelID == 22) {
-            minTimeSecondsFor1Star = 16;
-            minTimeSecondsFor2Star = 14;
-            minTimeSecondsFor3Star = 12;
-        } else if (currentLevelID == 23) {
-            minTimeSecondsFor1Star = 45;
-            minTimeSecondsFor2Star = 43;
-            minTimeSecondsFor3Star = 41;
-        } else if (currentLevelID == 24) {
-            minTimeSecondsFor1Star = 45;
-            minTimeSecondsFor2Star = 43;
-            minTimeSecondsFor3Star = 41;
-        } else if (currentLevelID == 25) {
-            minTimeSecondsFor1Star = 25;
-            minTimeSecondsFor2Star = 23;
-            minTimeSecondsFor3Star = 21;
-        } else if (currentLevelID == 26) {
-            minTimeSecondsFor1Star = 50;
-            minTimeSecondsFor2Star = 48;
-            minTimeSecondsFor3Star = 46;
-        } else if (currentLevelID == 27) {
-            minTimeSecondsFor1Star = 35;
-            minTimeSecondsFor2Star = 33;
-            minTimeSecondsFor3Star = 29;
-        } else if (currentLevelID == 28) {
-            minTimeSecondsFor1Star = 12;
-            minTimeSecondsFor2Star = 10;
-            minTimeSecondsFor3Star = 8;
-        } else if (currentLevelID == 29) {
-            minTimeSecondsFor1Star = 25;
-            minTimeSecondsFor2Star = 22;
-            minTimeSecondsFor3Star = 20;
-        } else if (currentLevelID == 30) {
-            minTimeSecondsFor1Star = 25;
-            minTimeSecondsFor2Star = 23;
-            minTimeSecondsFor3Star = 21;
-        }
+        int[] row = levelRow(currentLevelID);
+        if (row == null)
+            return;
+
+        minTimeSecondsFor1Star = row[COLUMN_1_STAR];
+        minTimeSecondsFor2Star = row[COLUMN_2_STAR];
+        minTimeSecondsFor3Star = row[COLUMN_3_STAR];
     }
 
     /**
